The converter that builds an auth response is harder to read than its job warrants. The steps for constructing the response are spelled out twice, differing only in one constructor argument type, so a later change to one attempt can easily miss the other. The final error handling sorts exceptions by inspecting their type by hand, the unmarshalled value takes a detour through a holder used once, and parameter handling repeats the same type test for each name. Remove this repetition and indirection. Behaviour must stay as it is: constructor order, fallback, exceptions and ignored parameters.

The conversion ends with two attempts to build the response. The first asks ObjectUtils.createInstance for a constructor of authResponseClass_ taking (Object, IAuthRequest); if that throws any Exception, the second asks for one taking (commResponseClass_, IAuthRequest). Both calls pass the same target class, the same argument values and the same cast. The only real difference is the first entry of the Class array, and it sits in the middle of four nearly identical lines.

That shape is the main problem. The rule worth seeing is "try the loose signature, then the specific one", yet a reader has to compare two blocks to find it. If the argument list ever changes, both have to change together, and nothing enforces that. I want one place that knows how a response is constructed, with the declared type of the first parameter as its input. The two attempts then become one line each, and the existing comments above them still describe exactly what happens.

A loop over the two candidate types would also remove the duplication, but it would have to remember whether it is on the last candidate in order to let that failure escape. The nested try already says this plainly: a failure in the second attempt leaves the inner catch and reaches the outer handlers. So I keep the try and catch and move only the construction into a private createResponse method. It declares throws Exception, because whatever createInstance may throw is already covered by the surrounding catch clauses, and narrowing it would mean relying on the exact signature of that utility, which I would have to check first.

The outer handler catches Exception, asks whether it is a RuntimeException, and either casts and rethrows it or wraps it in ConfigException. The language can express that directly with a RuntimeException clause placed before the Exception clause. Order matters here, since the narrower type has to come first. An IllegalStateException escaping the second attempt is rethrown as the same object today and still is with separate clauses. An IOException would be wrapped in a ConfigException carrying it as the cause, both before and after.

The unmarshalling result goes into a JAXBElement local whose only use is getValue on the next line. Calling getValue directly on the result gives the same object, and the import for the holder type then has no purpose in the file, so it goes as well. The declared-type unmarshal call itself must stay, because the comment above it explains that this is what makes the root element's name irrelevant.

In setParameter, each branch tests argValue instanceof Class<?> before comparing the name. Testing once and returning early when the value is not a Class leaves the branches to do nothing but match names. Take PARAM_COMM_RESPONSE_CLASS with a String value: today both conditions fail and nothing is assigned; with the early return the method leaves before looking at the name, and again nothing is assigned. A null value behaves the same way, since instanceof is false for null. PARAM_AUTH_RESPONSE_CLASS with a Class value still sets authResponseClass_, and an unknown name with a Class value still falls through both branches silently.

For the construction, consider a response class whose only constructor takes the comm response class and an IAuthRequest. The first attempt, with Object.class, should fail to find a match and throw, and the second, with commResponseClass_, then succeeds. The same Class arrays and argument arrays reach createInstance in the same order, so a class offering both constructors is still built through the Object one.

Tests should pin the parts that are easiest to disturb: the Object constructor wins when both exist, the specific constructor is used when it is the only one, a runtime failure of the second attempt comes out unwrapped, and a non-Class parameter value leaves an earlier setting in place. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -17,7 +17,6 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
@@ -43,28 +42,20 @@
             Unmarshaller unm = context.createUnmarshaller();
             // Unmarshalling with a declared type maps the document's root element to
             // commResponseClass_ whatever that element is named.
-            JAXBElement<Object> element = unm.unmarshal(new StreamSource(r), commResponseClass_);
-            Object o = element.getValue();
+            Object o = unm.unmarshal(new StreamSource(r), commResponseClass_).getValue();
 
             // Any exception from the first attempt triggers the fallback, including one thrown
             // inside a matching constructor. A failure in the fallback reaches the outer catch.
             try {
                 // first try a constructor taking a plain Object
-                return (IAuthResponse) ObjectUtils.createInstance(
-                        authResponseClass_,
-                        new Class<?>[] {Object.class, IAuthRequest.class},
-                        new Object[] {o, argOriginalRequest});
+                return createResponse(Object.class, o, argOriginalRequest);
             } catch (Exception exEntry) {
                 // fall back to a constructor taking the comm response class
-                return (IAuthResponse) ObjectUtils.createInstance(
-                        authResponseClass_,
-                        new Class<?>[] {commResponseClass_, IAuthRequest.class},
-                        new Object[] {o, argOriginalRequest});
+                return createResponse(commResponseClass_, o, argOriginalRequest);
             }
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
-            if (ex instanceof RuntimeException) {
-                throw ((RuntimeException) ex);
-            }
             throw new ConfigException(ex);
         }
     }
@@ -73,10 +64,27 @@
     public void setParameter(String argName, Object argValue) {
         // Values that are not Class instances, and unknown names, are ignored without error.
         // Setting the same name again replaces the earlier class.
-        if (argValue instanceof Class<?> && PARAM_COMM_RESPONSE_CLASS.equals(argName)) {
+        if (!(argValue instanceof Class<?>)) {
+            return;
+        }
+
+        if (PARAM_COMM_RESPONSE_CLASS.equals(argName)) {
             commResponseClass_ = (Class<Object>) argValue;
-        } else if (argValue instanceof Class<?> && PARAM_AUTH_RESPONSE_CLASS.equals(argName)) {
+        } else if (PARAM_AUTH_RESPONSE_CLASS.equals(argName)) {
             authResponseClass_ = (Class<IAuthResponse>) argValue;
         }
     }
+
+    /**
+     * Creates the auth response through the constructor whose first parameter is declared as
+     * argCommType and whose second parameter is the original request.
+     */
+    private IAuthResponse createResponse(
+            Class<?> argCommType, Object argCommResponse, IAuthRequest argOriginalRequest)
+            throws Exception {
+        return (IAuthResponse) ObjectUtils.createInstance(
+                authResponseClass_,
+                new Class<?>[] {argCommType, IAuthRequest.class},
+                new Object[] {argCommResponse, argOriginalRequest});
+    }
 }
